Whenever the input field loses focus, the observer always clears the settings state. Some screens need those settings to survive a brief loss of focus, for example while a picker or dialog briefly takes focus. Callers should be able to choose to keep the settings state when focus is lost. Existing callers should still get the current clearing behaviour by default.

The focus handler ends with a block that runs whenever the new scope reports the field as not focused. That block calls settingsState.update(null) with no condition other than the focus flag, and a comment says this resets the settings state on every focus loss. The class is built only from constructor arguments. Nothing a caller passes in today can turn that reset off, so any screen that wants the settings kept across a blur has no option other than not using this observer.

I want a boolean option, stored as a final field like the others, that says whether losing focus clears the settings state. To keep every existing construction compiling and behaving the same, I keep the current ten-argument constructor. It delegates to a new eleven-argument constructor and passes true. The new constructor assigns all fields as before, plus the new one. I am not adding a setter or a mutable field. Every other piece of configuration here is a public final field set once, and an observer whose blur behaviour could change between events would be harder to reason about.

Another way would be to move the decision to the caller, for example by passing a SettingsState that ignores null updates. That would spread the focus rule into a type with a different job. It would also hide, at the point where the observer is built, what happens on blur. A plain flag next to the other constructor options is more direct and matches how enabled and active are already passed in. The blur block's condition becomes the focus check and the flag combined. Its comment has to say that the reset can now be suppressed. The header comment at the top of the file also claims that the settings state is always cleared on losing focus, so it needs the same correction.

Edge cases are small. The option only guards the one update(null) call. The early return for an unchanged focus value comes before that block, so repeated blur events still return before reaching it. On gaining focus the block is skipped either way, so the flag does not matter there. A test should construct the observer through the old constructor and check that a transition from focused to unfocused calls update(null) exactly once. A second test should build it with the flag set to false and check that the same transition never calls update. A third check is that a transition from unfocused to focused never calls update under either setting.

As an example, take a field whose state has focus and a scope reporting isFocused() as false. Today the handler reaches the blur block and calls settingsState.update(null). With the new lines and the old constructor, clearSettingsOnBlur is true and the same call happens. With the flag false, the condition is false and update is not called, so the settings state keeps whatever it held before the blur.

@@ -1,7 +1,8 @@
 /*
  * Handles a focus change for an input field. When the reported focus differs from the field state,
  * it stores the new value and starts or stops the input session. On gaining focus it launches a
- * task that brings the text into view, and on losing focus it clears the settings state.
+ * task that brings the text into view, and on losing focus it clears the settings state unless it
+ * was built to keep it.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
     public final SettingsState settingsState;
     public final LaunchScope scope;
     public final RevealRequester revealRequester;
+    // When false, losing focus leaves the settings state as it is.
+    public final boolean clearSettingsOnBlur;
     public ScanStateObserver(InputFieldState state, boolean enabled, boolean active, InputServiceHost inputService, EditValue editValue, InputOptions inputOptions, OffsetMapper offsetMapper, SettingsState settingsState, LaunchScope scope, RevealRequester revealRequester) {
+        this(state, enabled, active, inputService, editValue, inputOptions, offsetMapper, settingsState, scope, revealRequester, true);
+    }
+
+    public ScanStateObserver(InputFieldState state, boolean enabled, boolean active, InputServiceHost inputService, EditValue editValue, InputOptions inputOptions, OffsetMapper offsetMapper, SettingsState settingsState, LaunchScope scope, RevealRequester revealRequester, boolean clearSettingsOnBlur) {
         this.state = state;
         this.enabled = enabled;
         this.active = active;
@@ -33,6 +40,7 @@
         this.settingsState = settingsState;
         this.scope = scope;
         this.revealRequester = revealRequester;
+        this.clearSettingsOnBlur = clearSettingsOnBlur;
     }
 
     @Override
@@ -78,8 +86,9 @@
             }
         }
 
-        if (!chatMessageScope.isFocused()) {
-            // Passing null resets the settings state whenever the field loses focus.
+        if (!chatMessageScope.isFocused() && clearSettingsOnBlur) {
+            // Passing null resets the settings state when the field loses focus, unless the
+            // observer was built to keep it.
             settingsState.update(null);
         }
 
